The pending-withdraw test spells out the receive-and-confirm steps twice, and only the first round checks the confirmation question. Both attempts should go through the same steps with the same checks, so the rounds cannot drift apart and a missing question on retry is caught.

The test answers requestConfirmWithdraw twice, first with an error description and then with an empty map. Each round sets the answer, clicks btnv_receivePending, presses the negative button of the confirmation dialog and waits for a text. The rounds are written out separately and already differ: the first asserts "¿Confirmas que este retiro ya fue pagado?", while the second presses BUTTON_NEGATIVE on whatever dialog is there. The comment saying that the negative button sends the request also sits only in the first round.

I move the sequence into one private function that takes the screen, the answer and the text expected afterwards. A loop over answer and text pairs would also remove the repetition, but the error dialog has to be dismissed between the rounds, and the comments there explain each case. Two calls keep that readable. I pass the screen as a parameter rather than writing an extension on AccountBalanceActivity, so functions, dialog() and dialogText() keep resolving against the test class and not against a member of the activity that might share a name.

With the answer holding "Retiro ya confirmado", both forms check the question, confirm and wait for that description. With the empty map, the present lines click and confirm without reading the dialog, then wait for "¡Transacción exitosa!". The new lines check the question first. If the retry showed some other dialog with a negative button, the present code would press it and fail only at the wait, if at all; the new code fails at once on the text.

The dismiss call stays between the rounds, before the second answer is set, and the final check of userId on the last request is untouched. The two wait labels, "the server's message" and "the success", become one label containing the expected text, so a timeout still tells which round failed. The added assertion relies on dialogText() reading the newest dialog, which is probably so, since the first round reads the question right after the same click.

@@ -54,6 +54,17 @@
         return screen
     }
 
+    /** Confirms the pending withdraw against the given answer and waits for the expected dialog. */
+    private fun receivePending(screen: AccountBalanceActivity, answer: Map<String, Any>, expected: String) {
+        functions.setAnswer("requestConfirmWithdraw", answer)
+        screen.view<View>(R.id.btnv_receivePending).performClick()
+        assertEquals("¿Confirmas que este retiro ya fue pagado?", dialogText())
+        // On this confirmation dialog, the negative button is the one that sends
+        // requestConfirmWithdraw.
+        dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor(what = "the dialog '$expected'") { dialogText() == expected }
+    }
+
     @Test
     fun balanceShowsHistoryAndWithdrawOpensTheWithdrawScreen() {
         val screen = balance(50000)
@@ -84,21 +95,12 @@
 
         // An answer holding error.description makes the screen show that description in a dialog
         // instead of the success text.
-        functions.setAnswer("requestConfirmWithdraw", mapOf("error" to mapOf("description" to "Retiro ya confirmado")))
-        screen.view<View>(R.id.btnv_receivePending).performClick()
-        assertEquals("¿Confirmas que este retiro ya fue pagado?", dialogText())
-        // On this confirmation dialog, the negative button is the one that sends
-        // requestConfirmWithdraw.
-        dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor(what = "the server's message") { dialogText() == "Retiro ya confirmado" }
+        receivePending(screen, mapOf("error" to mapOf("description" to "Retiro ya confirmado")), "Retiro ya confirmado")
 
         // The error dialog is closed before the second attempt, and an empty answer then counts as
         // success.
         dialog()!!.dismiss()
-        functions.setAnswer("requestConfirmWithdraw", emptyMap<String, Any>())
-        screen.view<View>(R.id.btnv_receivePending).performClick()
-        dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor(what = "the success") { dialogText() == "¡Transacción exitosa!" }
+        receivePending(screen, emptyMap<String, Any>(), "¡Transacción exitosa!")
         assertEquals(FirebaseAuth.getInstance().uid, sent("requestConfirmWithdraw").last()["userId"])
     }
 
